Click handlers on an action sheet can only be attached after `create()`. The dialog-level `setOnClickListener` goes through the controller, which has no views until the params are applied. Callers therefore build the dialog first and then wire each button in separate statements. A typical sheet has confirm, cancel and similar buttons that usually just close it, and each of those needs its own hand-written listener that calls `dismiss()`.

The builder should accept click handlers for view ids in the same fluent chain as texts and width. It should also offer a way to make a button close the sheet after its handler runs, or with no handler at all.

Today the Builder gathers layout, texts, width and the cancelable flag into `DialogController.Params`, and `create()` builds the dialog and calls `params.apply(dialog.controller)`. Click listeners are not part of that flow. The only entry point is the dialog's own `setOnClickListener(int, View.OnClickListener)`, which forwards straight to `controller.setOnClickListener`. The header comment already warns that this works only once `create()` has applied the params, because the controller's view holder has nothing inflated before that.

As a result, every caller splits the setup. It builds with the Builder, takes the returned dialog, and only then registers listeners one id at a time. I know of one caller that registers three ids on a freshly created action sheet (`R.id.sensitive`, `R.id.confirm`, `R.id.cancel`). That is the pattern I want to fold into the builder. The gap is real: the Builder has setters for texts keyed by view id, but nothing for clicks keyed by view id.

I have two options. The first is a new map on `DialogController.Params` that `apply` consumes. The second keeps the listeners in the Builder and binds them in `create()` right after `params.apply(...)`. I am choosing the second, for three reasons.
- I would rather not change the shape of `Params` or the body of `apply` from this class.
- The binding has to happen after inflation anyway.
- `create()` already works this way, copying the cancel, dismiss and key listeners onto the dialog after `apply`.

The Builder will hold a `SparseArray<View.OnClickListener>` keyed by view id. This matches how `texts` is keyed and avoids boxing. It will also hold a `SparseBooleanArray` recording which ids should dismiss the sheet on click. Both come from `android.util`, so I need two imports. Calling `setOnClickListener` again with the same id replaces the earlier entry, as the comment on `setText` describes for texts.

The dismiss option matters because most buttons on such a sheet end by closing it. Without it, each handler has to capture the dialog variable, which it cannot do inside the builder chain that produces that variable. I will add a three-argument overload, `setOnClickListener(int viewId, View.OnClickListener listener, boolean dismissOnClick)`. The two-argument form delegates with `false`, so the plain case behaves exactly like the existing dialog-level method, just registered earlier.

In `create()`, I loop over the stored ids after `params.apply(dialog.controller)`. For a non-dismissing entry, the stored listener goes straight to `dialog.setOnClickListener`. For a dismissing entry, I wrap it in an anonymous `View.OnClickListener` that calls the user listener first, if any, and then `dialog.dismiss()`. The wrapper can reference `dialog` because `create()` already declares it `final`. Anonymous classes fit the file's style and what callers write. `dismiss()` is probably inherited through `BaseDialog` from the platform dialog, since `show()`, `setCancelable` and `setOnDismissListener` are already called on the same object.

The order inside the wrapper is deliberate: the handler runs before the sheet closes. The handler may still read views on the sheet, and if it dismisses the sheet itself, a second `dismiss()` on a platform dialog does nothing harmful. If the handler throws, the dismiss is skipped. I accept that, since the exception propagates the same way it would today.

Null needs explicit rules:
- Passing `null` with `dismissOnClick` true is the useful "just close" case. The entry is kept and the wrapper skips the null listener.
- Passing `null` with `dismissOnClick` false means "no handler". I delete both entries for that id, so an earlier registration can be cleared and `create()` never forwards a null listener to the controller. I have not checked how the controller would handle one.
- Re-registering an id as non-dismissing overwrites its `dismissOnClick` flag with `false`, so a stale `true` cannot leak through.

Here is one example. Today, a builder with `setContentView(layout)` followed by `create()` gives a sheet whose `R.id.cancel` does nothing until the caller writes a separate `dialog.setOnClickListener(R.id.cancel, ...)` whose body calls `dismiss()`. With the overload, `.setOnClickListener(R.id.cancel, null, true)` in the chain gives a sheet whose cancel button closes it, with no post-create code.

A second example: `.setOnClickListener(R.id.confirm, l)` followed later by `.setOnClickListener(R.id.confirm, l2, true)`. The second call replaces the first, so confirm runs `l2` and then dismisses, and `l` never fires.

Because the wrapper is built inside `create()`, calling `create()` twice on one Builder gives each dialog its own wrapper bound to its own instance. A dismiss therefore never closes the wrong sheet. `createAndShow()` goes through `create()`, so it gains the behaviour without changes.

The dialog-level `setOnClickListener` stays as it is, so the existing caller compiles and behaves the same. Listeners it sets after `create()` still override builder-registered ones for the same id, because they reach the controller later. I will document that on the method, and add a sentence to the class header comment describing the builder route.

A test should pin down several things:
- A builder-registered listener fires on click after `create()`.
- A dismissing entry runs its listener before the dialog stops showing.
- A null listener with dismiss closes the sheet.
- Re-registering an id replaces the earlier listener and flag.
- Registering null without dismiss leaves the view with no handler from the builder.

@@ -5,7 +5,8 @@
  * listeners and window attributes into that controller. The cancelable flag and the cancel,
  * dismiss and key listeners are copied onto the dialog after that. setOnClickListener on a built
  * dialog goes through the controller's view holder, so it works only once create() has applied the
- * params.
+ * params. Click listeners registered on the Builder are bound by create() right after that, and can
+ * optionally dismiss the dialog once they have run.
  */
 package com.zennora.adsdk.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +37,7 @@
 
     /**
      * 设置点击事件
+     * A listener set here after create() replaces one registered for the same id on the Builder.
      */
     public void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         controller.setOnClickListener(viewId, onClickListener);
@@ -41,6 +45,14 @@
 
     public static class Builder {
         private final DialogController.Params params;
+        /**
+         * Click listeners keyed by view id, bound by create() once the content is inflated.
+         */
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * View ids whose click also dismisses the dialog after the listener has run.
+         */
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
         /**
          * Static, so all builders share it and the last constructor wins. Both constructors set
          * it, and setWidthPercent needs it.
@@ -82,6 +94,29 @@
             params.texts.put(viewId, text);
             return this;
         }
+
+        /**
+         * Registers a click listener for a view in the content. Setting the same id again replaces
+         * the earlier listener; a null listener clears it.
+         */
+        public Builder setOnClickListener( int viewId, View.OnClickListener listener ) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * Registers a click listener for a view in the content. With dismissOnClick the dialog is
+         * dismissed after the listener has run; the listener may then be null to only dismiss.
+         */
+        public Builder setOnClickListener( int viewId, View.OnClickListener listener, boolean dismissOnClick ) {
+            if (listener == null && !dismissOnClick) {
+                clickListeners.remove(viewId);
+                this.dismissOnClick.delete(viewId);
+                return this;
+            }
+            clickListeners.put(viewId, listener);
+            this.dismissOnClick.put(viewId, dismissOnClick);
+            return this;
+        }
         public Builder setCancelable( boolean cancelable ) {
             params.cancelable = cancelable;
             return this;
@@ -91,6 +126,24 @@
             final ActionSheetDialog dialog = new ActionSheetDialog(params.context, params.themeResId);
             // 设置参数到 controller
             params.apply(dialog.controller);
+            // Click listeners need the views inflated by apply(), so they are bound afterwards.
+            for (int i = 0; i < clickListeners.size(); i++) {
+                final int viewId = clickListeners.keyAt(i);
+                final View.OnClickListener listener = clickListeners.valueAt(i);
+                if (dismissOnClick.get(viewId)) {
+                    dialog.setOnClickListener(viewId, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    dialog.setOnClickListener(viewId, listener);
+                }
+            }
 
             dialog.setCancelable(params.cancelable);
             // Only cancelable dialogs are made to close on an outside touch.
